The price history chart shows the price curve, but nothing marks the cheapest price in it, so users have to compare dips by eye to judge the current fare. Show the lowest price of the displayed history as a subtle horizontal guide whenever prices differ.

When a new history arrives, the block on `chart` sets the number of x axis labels and passes the data on. Nothing there touches `axisLeft`, so the chart gets no reference for the cheapest price. With prices of 129, 99 and 149, the user sees a dip and has to estimate its value from the y axis labels. Whether the latest price is close to that minimum is the question a price alert should help answer.

MPAndroidChart already has `LimitLine` for a horizontal line at a fixed y value, so I use it on `axisLeft` and take the position from `dataSet.yMin`. A second `LineDataSet` holding a constant value would also draw a line, but it would add entries that can be highlighted and would probably involve the marker as well. The guide is thin, dashed and gray so that it stays behind the price curve in importance. I leave it without a label, because a price text needs the right currency formatting, and how that formatting behaves still has to be checked.

Limit lines belong to the axis and not to the data, so they survive a change of data. I therefore call `removeAllLimitLines` on every assignment, before deciding whether a new line is needed. The guide appears only if `yMin` is smaller than `yMax`. A flat history would just have the guide on top of its own curve, and a single price has nothing to compare with. An empty data set keeps the library's initial bounds, where the minimum is above the maximum, so it gets no guide either.

For 129, 99 and 149, `axisLeft` has no limit line today and gets one at 99 with the new code. For 120 and 120 it has none in either case. A test should pin down both results, and also that assigning a flat or empty history after a varied one leaves `axisLeft.limitLines` empty. Assigning two varied histories in a row should leave exactly one line, at the second minimum.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -71,6 +72,21 @@
 				// The label count is capped at 6 and forced, so 3 points give 3 evenly spaced
 				// labels and 10 points give 6.
 				xAxis.setLabelCount(if (field.size < 6) field.size else 6, true)
+
+				// Limit lines belong to the axis and outlive the data, so the line of the previous
+				// history has to go first.
+				axisLeft.removeAllLimitLines()
+				// Marks the lowest price. A flat, single or empty history has no yMin below its
+				// yMax and gets no line.
+				if (dataSet.yMin < dataSet.yMax) {
+					val dashLength = 4f * resources.displayMetrics.density
+					val lowestPriceLine = LimitLine(dataSet.yMin).apply {
+						lineWidth = 1f
+						lineColor = context.getColor(R.color.gray500)
+						enableDashedLine(dashLength, dashLength, 0f)
+					}
+					axisLeft.addLimitLine(lowestPriceLine)
+				}
 
 				// Null data for an empty list makes the chart show its no-data text instead of an
 				// empty axis.
